Every pattern swatch in the lazy list is drawn at one fixed measure, 48 units square with 8-unit corners, so the same cell cannot serve a denser picker or one with larger previews. Let whoever builds the renderer choose the side of the swatch and its corner radius, with the selection border following the chosen corners. Code that builds it as it does today must keep getting 48 and 8. A side that is not a positive finite number, or a radius that is negative or not a number, should be refused at construction. A radius above half the side counts as half.

The renderer already takes its list, click target, fill color, selected pattern and draw key from whoever constructs it, but the geometry of the swatch is not among those choices. The modifier chain clips to a size of 48.0f with rounded corners of 8.0f, and the border further down repeats 8.0f for its own shape. A screen that wants a tighter grid or a bigger preview therefore has no way to ask for it short of a second renderer that duplicates the whole cell.

The repeated radius is the part that needs care. The clip decides where the fill is cut, and the border is drawn along a shape built separately from its own literal. They agree today only because the same number is written in both places. If I open up the clip and forget the border, a selected swatch with a different radius shows a stroke that does not follow its edge. So both calls have to read one stored value, and that value has to be settled before either runs.

I want the two measures to be fields set at construction, like the fill color and the selected pattern. The alternative is to derive the side from the space the row gets, but that makes swatches depend on layout constraints and takes the decision away from the caller, who knows whether the list is meant to be dense. Another is to offer a few named sizes, which only moves the fixed numbers somewhere else. Two plain floats match how sizes are already passed to the size and shape helpers here.

The five-argument constructor has to stay as it is, because other code probably builds the renderer through it. I make it delegate to a seven-argument one, passing 48.0f and 8.0f from two public constants. The constants are public so that a caller who only wants to change the side can still pass the standard radius without copying the number. Naming needs some thought too: there is already a field called size, and it goes to the background call as the fill, so the new field is swatchSide rather than anything that could be confused with it.

Once callers supply the numbers, bad ones become possible. A zero, negative or infinite side makes no sensible swatch, and neither does a negative radius. I prefer to refuse these in the constructor with an IllegalArgumentException, since there the stack trace points to the code that chose the value, whereas a failure during composition or drawing points into the framework. The comparisons are written in negated form, so NaN is refused as well: a NaN side is not greater than zero, and a NaN radius is not at least zero.

A radius that is too large for the side is a different matter, because it has an obvious meaning: as round as possible. I cap it at half the side instead of rejecting it. The shape helper may well do something similar by itself, but I have not checked that, and capping up front means the clip and the border receive the same sensible number whatever it does. It also means a caller can pass a very large radius to get a circle without computing the half. A radius of zero is allowed and gives square corners.

Some concrete values. With the five existing arguments, the present lines give a 48 by 48 swatch clipped at 8 and a border shape of 8. Under the new lines the side is 48, half of it is 24, the cap leaves 8 alone, and the same numbers reach the same calls. With a side of 32 and a radius of 6, which cannot be expressed today, the clip uses 32 and 6 and the border uses 6. With a side of 24 and a radius of 20, the stored radius becomes 12, and both shapes are circles.

The border width stays at 2 for the selected row and 0 for the others. I considered making that adjustable too, but it says which row is selected and is not part of the swatch's measure, and 2 units still reads clearly on a 24-unit swatch. Leaving it alone keeps the option to the two numbers that belong together.

The comments need to follow. The file header calls the swatch a 48-unit one, and the note above the clip names both 48 and 8; each becomes false once the measures vary. The header should state the defaults, and the clip note should explain why the order matters without quoting numbers.

Tests should pin down the constructor first: the five-argument form stores 48 and 8, a side of 24 with radius 20 stores 12, radius 0 is accepted, and sides of 0, -1, NaN and infinity as well as radii of -1 and NaN all throw. A screenshot or layout check of a selected cell at side 32 and radius 6 would then confirm that the border follows the clipped edge.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy list of BackgroundPattern entries: a clickable column holding a
- * 48-unit rounded swatch painted with the pattern, followed by the pattern's name. invoke receives
+ * square rounded swatch painted with the pattern, followed by the pattern's name. The swatch is
+ * 48 units wide with 8-unit corners unless the constructor is given other measures. invoke receives
  * the LazyItemScope, the item index, the Composer and the changed flags, decides from them whether
  * the cell can be skipped, and otherwise emits the nodes directly through ComposerImpl. The entry
  * equal to the stored item field is shown as selected, with a 2-unit primary-color border and
@@ -33,6 +34,15 @@
 
 public final class LazyItemRenderer implements ColorLambda {
 
+    /**
+     * Side of the square swatch when the constructor is not given one.
+     */
+    public static final float DEFAULT_SWATCH_SIDE = 48.0f;
+    /**
+     * Corner radius of the swatch when the constructor is not given one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
     // For calling frame.draw(drawScope, key)
     public final long key;
 
@@ -56,7 +66,38 @@
      */
     public final long size;
 
+    /**
+     * Width and height of the swatch; unlike size, which is its fill, this is a measure.
+     */
+    public final float swatchSide;
+    /**
+     * Corner radius shared by the swatch clip and the selection border, never more than half of
+     * swatchSide.
+     */
+    public final float cornerRadius;
+
     public LazyItemRenderer(List items, UnaryFunction content, long size, BackgroundPattern item, long key) {
+        this(items, content, size, item, key, DEFAULT_SWATCH_SIDE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Takes the swatch measures as well. A radius above half the side is stored as half the side,
+     * which makes the swatch a circle.
+     *
+     * @throws IllegalArgumentException if swatchSide is not positive and finite, or cornerRadius is
+     *         negative or NaN
+     */
+    public LazyItemRenderer(List items, UnaryFunction content, long size, BackgroundPattern item, long key,
+                            float swatchSide, float cornerRadius) {
+        // The negated comparisons refuse NaN as well.
+        if (!(swatchSide > 0.0f) || Float.isInfinite(swatchSide)) {
+            throw new IllegalArgumentException("swatchSide must be positive and finite: " + swatchSide);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.swatchSide = swatchSide;
+        this.cornerRadius = Math.min(cornerRadius, swatchSide / 2.0f);
         this.items = items;
         this.content = content;
         this.size = size;
@@ -153,9 +194,9 @@
             final Function2 setModifier = NodeOperations.SET_MODIFIER;
             ComposeUtils.set(composerImpl, setModifier, modifier8);
 
-            // Clipping comes before the background, so the 48-unit swatch fill is cut to the
-            // 8-unit rounded corners.
-            final Modifier clipped = ClipKt.clip(LayoutSizes.size(companion, 48.0f), RoundedShapes.rounded(8.0f));
+            // Clipping comes before the background, so the swatch fill is cut to the rounded
+            // corners. The border below uses the same radius and follows the clipped edge.
+            final Modifier clipped = ClipKt.clip(LayoutSizes.size(companion, swatchSide), RoundedShapes.rounded(cornerRadius));
             final Modifier background = FoundationModifiers.background(clipped, size, RectangleShapeKt.getRectangleShape());
             final boolean selected = Intrinsics.areEqual(this.item, item);
 
@@ -175,7 +216,7 @@
                 // Unselected rows get border width 0 and color 0L.
                 borderColor = 0L;
             }
-            final Modifier then = StreamCloser.border(background, selected ? 2.0f : 0.0f, borderColor, RoundedShapes.rounded(8.0f));
+            final Modifier then = StreamCloser.border(background, selected ? 2.0f : 0.0f, borderColor, RoundedShapes.rounded(cornerRadius));
 
             // The inner box, aligned top-start, holds the Canvas that draws the pattern.
             final MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
